When the scheduler is switched on through kjdp.scheduler.dataSource, the business layer starts Quartz without checking that the rest of its settings are usable. A missing kjdp.scheduler.logLvl crashes with a bare NullPointerException. A misspelt level gives an enum lookup error. A missing JDBC URL, driver or username, or a plugin without a class, reaches Quartz unnoticed. Startup should check these settings first and fail with one SchedulerException whose message lists every problem by property name. That way a broken deployment can be fixed in one pass, and a valid configuration still starts exactly as before.

Today initQuartz only checks kjdp.scheduler.dataSource. If that property is empty it returns; otherwise it copies properties into a QuartzConfig and calls KjdpSchedulerFactory.initialize. The JDBC URL, driver class name and username are read from jdbc.<name>.* and handed to the config as they come, whatever PropertyConfigurer.getString returns for a missing key. That is probably null. Plugin classes are read from kjdp.scheduler.<plugin>.class and passed the same way. The only value that is interpreted on the way in is the log level. It is upper-cased and given to LogLvl.valueOf.

That one interpreted value is where the first visible failure happens. If kjdp.scheduler.logLvl is absent, toUpperCase is called on whatever getString returned for the missing key. If that is null, the result is a NullPointerException that names no property. If the value is present but misspelt, valueOf throws IllegalArgumentException with a message about the enum constant and nothing about which setting was wrong. Every other missing setting is invisible at this point and only shows up later inside Quartz or its connection pool, far from the property that caused it.

There is a second weakness. Even the error that does surface hides the others. Suppose a deployment sets kjdp.scheduler.dataSource=quartz, leaves jdbc.quartz.url unset and writes kjdp.scheduler.logLvl=loud, a value that matches no LogLvl constant. The present lines build the config with a null URL and then stop on valueOf for "LOUD". The operator fixes the level, restarts, and only then meets the URL problem, indirectly, from Quartz. Each round trip costs a full application start.

What I want is a check that reads every scheduler setting the method already reads, collects each problem as a short sentence naming the property, and throws once before KjdpSchedulerFactory.initialize is reached. For the example above, the new lines produce a SchedulerException with the message "Scheduler configuration for data source 'quartz' is invalid: jdbc.quartz.url is not set; kjdp.scheduler.logLvl 'loud' is not one of [...]". The bracketed part is the actual list of LogLvl constants, printed with Arrays.toString over LogLvl.values(). I don't hard-code level names here, so the message stays right if the enum changes.

I throw SchedulerException rather than IllegalStateException or IllegalArgumentException because init already declares SchedulerException, and its comment already describes how that exception propagates. Callers that catch scheduler startup failures therefore catch configuration failures too, without a new type to handle. The test helper that calls init declares throws Exception, so it compiles unchanged either way. The Quartz SchedulerException(String) constructor is all I need, and the import for SchedulerException is already there.

I also considered putting the check inside KjdpSchedulerFactory, which owns QuartzConfig. But the property names (jdbc.<name>.url, kjdp.scheduler.<plugin>.class) are chosen in this class, and only this class knows which key each value came from. A check further down could say that the URL is missing but not which property to set. So the validation belongs next to the reads.

The shape is two small helpers and one message builder, all private. requireString reads a key, records "<key> is not set" when StringUtils.isEmpty is true, and returns the value either way so the config can still be filled in. parseLogLvl records a problem for an empty value or for a value valueOf rejects, and returns null in those cases. It keeps the existing toUpperCase call, so case still does not matter and the accepted values are exactly what is accepted today. describeProblems joins the list with "; " using a StringBuilder loop, so nothing depends on a newer JDK string join. The method keeps going after a problem, which is the whole point: every problem is reported in one pass.

Which settings count as required is a judgement I make from what Quartz needs to open a JDBC job store. The URL, driver class name and username are required. The password stays optional, since some databases accept an empty one. The validation query is optional too, since it is only a pool health check. The instance name is also left alone; Quartz probably supplies a default for it. The integer settings read through getInt are not checked either. How getInt treats a missing key belongs to PropertyConfigurer, probably a default or its own exception, and second-guessing it here would change behaviour nobody asked about.

For plugins, every name listed in kjdp.scheduler.plugins must have a non-empty class property. Today a missing class becomes a QuartzPlugin with no class, which would probably only fail when Quartz tries to load it. Now the problem reads "kjdp.scheduler.history.class is not set" for a plugin named history. How getStringArray behaves when kjdp.scheduler.plugins itself is absent stays as it is. That loop header is untouched.

Callers will notice a few differences, and they are exactly the ones the task asks for. An empty URL, driver or username, or a plugin without a class, now stops startup with a SchedulerException instead of reaching Quartz. A missing log level gives a SchedulerException instead of a NullPointerException, at least when getString yields null. An unknown level gives a SchedulerException instead of IllegalArgumentException. A configuration that is complete and valid takes the same path as before and ends in the same initialize call with the same values. The ordering of init is unchanged: the dict handler and the registry are still set up before Quartz. So as before, a failure here leaves those two steps in effect. I extend the init comment to say so and to say that the message lists every problem. The header comment gets a short note that Quartz starts only when its settings pass the check.

When a problem is found, the QuartzConfig is partly filled, with nulls where values were missing. It is simply dropped, because the throw comes before KjdpSchedulerFactory.initialize. No scheduler is created, so destroy still finds no scheduler to shut down, as it would if dataSource were unset. That matters because destroyQuartz only checks getScheduler for null.

A test should pin down four things. First, a configuration with dataSource set, the URL missing and an unknown level throws SchedulerException, and the message contains both jdbc.<name>.url and kjdp.scheduler.logLvl. Second, a plugin listed without a class is named in the message. Third, a lower-case valid level such as the lower-case form of any LogLvl constant still starts the scheduler, and destroy shuts it down as the existing test does. Fourth, an empty password alone does not fail validation. The existing test flow of init followed by destroy must keep passing against a valid configuration.

@@ -2,8 +2,9 @@
  * Performs application-wide startup and shutdown for the business layer. init runs three steps in
  * a fixed order: registering the "dict" parameter type handler, connecting to a service registry
  * and starting discoverers when register.type is set, and starting Quartz from properties when
- * kjdp.scheduler.dataSource is set. destroy only shuts the scheduler down. Every setting comes
- * from PropertyConfigurer, so it must be loaded before init is called.
+ * kjdp.scheduler.dataSource is set and its settings pass validation. destroy only shuts the
+ * scheduler down. Every setting comes from PropertyConfigurer, so it must be loaded before init
+ * is called.
  */
 package com.fennovik.kjdp.biz.bean;
 
@@ -28,6 +29,10 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BizInitializingBean{
 	
 	public BizInitializingBean(){
@@ -36,7 +41,8 @@
 	
 	/**
 	 * A SchedulerException from Quartz startup propagates after the handler and registry steps
-	 * have already taken effect.
+	 * have already taken effect. The same exception is thrown, before Quartz is touched, when the
+	 * scheduler settings are incomplete or invalid; its message lists every problem found.
 	 */
 	public void init() throws SchedulerException{
 		initDataTypeHandler();
@@ -82,15 +88,21 @@
 			return;
 		}
 		
+		// Every problem in the scheduler settings is collected first and reported together, so a
+		// misconfigured deployment fails once with the full list instead of one key at a time.
+		List<String> problems = new ArrayList<String>();
+		
 		QuartzConfig config = new QuartzConfig();
 		config.setInstanceName(PropertyConfigurer.getString("kjdp.scheduler.instanceName"));
 		config.setDataSourceName(dataSource);
 		// The scheduler's JDBC settings come from the jdbc.<name>.* properties of that same data
 		// source. For example, kjdp.scheduler.dataSource=quartz reads the URL from
 		// jdbc.quartz.url.
-		config.setUrl(PropertyConfigurer.getString("jdbc."+dataSource+".url"));
-		config.setDriverClassName(PropertyConfigurer.getString("jdbc."+dataSource+".driverClassName"));
-		config.setUsername(PropertyConfigurer.getString("jdbc."+dataSource+".username"));
+		// URL, driver class name and username are required; password and validation query may be
+		// empty.
+		config.setUrl(requireString("jdbc."+dataSource+".url", problems));
+		config.setDriverClassName(requireString("jdbc."+dataSource+".driverClassName", problems));
+		config.setUsername(requireString("jdbc."+dataSource+".username", problems));
 		config.setPassword(PropertyConfigurer.getString("jdbc."+dataSource+".password"));
 		config.setInitialSize(PropertyConfigurer.getInt("kjdp.scheduler.initialSize"));
 		config.setMaxActive(PropertyConfigurer.getInt("kjdp.scheduler.maxActive"));
@@ -98,17 +110,57 @@
 		config.setThreadCount(PropertyConfigurer.getInt("kjdp.scheduler.threadCount"));
 		config.setThreadPriority(PropertyConfigurer.getInt("kjdp.scheduler.threadPriority"));
 		// The value is upper-cased before LogLvl.valueOf, so the property's case does not matter.
-		// A value that matches no constant makes valueOf throw IllegalArgumentException.
-		config.setLogLvl(LogLvl.valueOf(PropertyConfigurer.getString("kjdp.scheduler.logLvl").toUpperCase()));
+		// An empty value or one that matches no constant is recorded as a problem.
+		config.setLogLvl(parseLogLvl(PropertyConfigurer.getString("kjdp.scheduler.logLvl"), problems));
 		String[] plugins = PropertyConfigurer.getStringArray("kjdp.scheduler.plugins");
 		// Each name in kjdp.scheduler.plugins becomes a plugin whose class is read from
 		// kjdp.scheduler.<name>.class. For example, "history" reads kjdp.scheduler.history.class.
+		// A listed plugin without a class is recorded as a problem.
 		for(String plugin : plugins){
-			QuartzPlugin quartzPlugin = new QuartzPlugin(plugin, PropertyConfigurer.getString("kjdp.scheduler."+plugin+".class"));
+			String pluginClass = requireString("kjdp.scheduler."+plugin+".class", problems);
+			QuartzPlugin quartzPlugin = new QuartzPlugin(plugin, pluginClass);
 			config.addPlugin(quartzPlugin);
 		}
 		
+		if(!problems.isEmpty()){
+			throw new SchedulerException(describeProblems(dataSource, problems));
+		}
+		
 		KjdpSchedulerFactory.initialize(config);
+	}
+	
+	private String requireString(String key, List<String> problems){
+		String value = PropertyConfigurer.getString(key);
+		if(StringUtils.isEmpty(value)){
+			problems.add(key+" is not set");
+		}
+		return value;
+	}
+	
+	private LogLvl parseLogLvl(String value, List<String> problems){
+		String key = "kjdp.scheduler.logLvl";
+		if(StringUtils.isEmpty(value)){
+			problems.add(key+" is not set, expected one of "+Arrays.toString(LogLvl.values()));
+			return null;
+		}
+		try{
+			return LogLvl.valueOf(value.toUpperCase());
+		}catch(IllegalArgumentException e){
+			problems.add(key+" '"+value+"' is not one of "+Arrays.toString(LogLvl.values()));
+			return null;
+		}
+	}
+	
+	private String describeProblems(String dataSource, List<String> problems){
+		StringBuilder message = new StringBuilder("Scheduler configuration for data source '");
+		message.append(dataSource).append("' is invalid: ");
+		for(int i = 0; i < problems.size(); i++){
+			if(i > 0){
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
 	}
 	
 	private void destroyQuartz(){
